When a test waits for an HTTP reply that never arrives, `waitUntil` fails with a bare assertion error that carries no message. It does not say what was awaited or how long the wait ran. Failures should explain themselves, so tests can name the condition they wait for.

The tests depend heavily on `waitUntil`, because the replies from the stand-in server arrive on their own threads. It loops for at most 600 rounds of one frame plus a 5 ms sleep, then ends with `assertTrue(done.getAsBoolean())`. When that check fails, JUnit reports an `AssertionError` with a null message. The startup wait for the log table and a test's wait for "Download failed" or for two result titles fail in exactly the same way. In a failure report only the stack line tells them apart. Nothing says how long the wait actually ran, and frame time makes that longer than the roughly 3 seconds the sleeps alone account for.

I want a variant that takes a short description of the awaited condition. The one-argument form stays and delegates with a generic description, so every existing call such as `waitUntil(() -> titles(...).size == 2)` still compiles and behaves the same. Callers can adopt descriptions one by one. I considered making the round count a parameter instead, but the timeout is not the problem. The problem is that a failure is opaque. The static import of `assertTrue` already covers the message-taking overload, so no new import is needed.

The message reports the elapsed wall-clock time, measured from just before the loop to the final check, together with the description. A wait that succeeds on the first check never enters the loop, but it still builds the message, because Java evaluates the arguments to `assertTrue` before the call. The final check is still evaluated once more, so a condition met during the last round still passes. The only behaviour a caller can notice is the failure text. For example, a startup that never sees the log table fill used to fail with a null message. It now reads something like "timed out after 3412 ms waiting for the online panel's first reply in the log table". A plain `waitUntil(() -> false)` fails with "timed out after … ms waiting for condition".

I also give the wait in `startServerAndGame` its own description. That wait runs before every online test, and its failure otherwise looks like a failure in whatever test happened to be starting.

@@ -68,7 +68,7 @@
 		world = enterSandbox();
 		// The log table gets children only once the panel has handled its first reply, so the test
 		// body starts after that exchange has finished.
-		waitUntil(() -> world.server.logTable.hasChildren());
+		waitUntil("the online panel's first reply in the log table", () -> world.server.logTable.hasChildren());
 	}
 
 	@After
@@ -83,6 +83,15 @@
 
 	/** Runs frames (the HTTP replies arrive on their own threads) until done, or fails. */
 	protected void waitUntil(BooleanSupplier done) {
+		waitUntil("condition", done);
+	}
+
+	/**
+	 * Runs frames until done, or fails with a message naming what was awaited and how many
+	 * milliseconds the wait lasted.
+	 */
+	protected void waitUntil(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
 		// At most 600 rounds of one frame plus a 5 ms sleep, so roughly 3 seconds plus frame time
 		// before giving up. The final assert checks once more, so a condition met during the last
 		// round still passes.
@@ -95,7 +104,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				done.getAsBoolean());
 	}
 
 	/** The game's Search button (the "earth" icon, once the buttons have slid back), then the panel's slide-in. */
